The search screen has no way to reset a search. To empty the box, a caller has to send an empty string through onQueryChange. That leaves the old results, any error message and the chosen chip on screen. A TV remote's back key therefore has no clean "clear first, leave on the next press" behaviour.

I want one call that puts the query, results, error and chip back to their starting values together. It should report whether anything was actually cleared. The screen should also be able to ask beforehand whether a clear would change anything.

Every write to `_state` in this class is a compare-and-set loop around `SearchUiState.copy$default`. The mask says which fields survive. Mask 39 keeps query, results, chip and content filter, and resets `isIndexing` and the error. Mask 62 replaces only the query. Mask 59 replaces only the chip.

Reading the masks together gives the bit layout. Bit 1 is the query, 2 the results, 4 the chip, 8 `isIndexing`, 16 the error and 32 the content filter. A set bit keeps the old value, and a cleared bit takes the argument passed in.

The class has two ways to change the user-facing parts of the state: `onQueryChange`, which writes the text into the snapshot and then into `queryInput`, and `selectFilter`, which writes only the chip. There is nothing that undoes a search as a whole.

The nearest workaround is `onQueryChange("")`. Under mask 62 it replaces the query and nothing else. Take a state with query "Orbite", a non-empty result list, the ALL chip and no error. After that call the query is "", but the results list is exactly what it was. It stays that way until the collector on `queryInput` settles and the search task probably replaces it. A chip other than ALL and any error message also stay. On a TV screen that means stale tiles under an empty box, which is the awkwardness worth fixing.

I want a `clearSearch()` that builds one snapshot with query "", results `EmptyList.INSTANCE`, chip `SearchFilter.ALL` and error null. It should keep `isIndexing` and the content filter. Those two are not something the user typed or picked on this screen: indexing belongs to the background work started in the constructor, and the content filter probably comes from the profile. Keeping bits 8 and 32 gives mask 40, with every other bit cleared so the passed values win. These are the same starting values the constructor uses for those four fields, so the constructor comment should say so.

The method returns a boolean so the back-key handler can decide what to do. It returns true when something was cleared and false when the screen already shows the cleared state. In the false case it writes nothing. To know whether anything would change, I compare the cleared snapshot with the current one using `equals`. `SearchUiState` exposes `copy$default`, so it is very probably a data class with field-wise equality. That makes "clearing would be a no-op" exactly "the cleared copy equals the current value".

For the results field this works even when the loader produced some other empty list. The cleared copy holds `EmptyList.INSTANCE`, which is equal to any empty list, so an empty `ArrayList` left by a search still counts as nothing to clear. The comparison happens inside the loop on the value just read. If another writer changes the state between the read and the compare-and-set, the loop rereads and recomputes, the same way the existing loops behave.

`queryInput` has to follow, or the debounced collector would keep searching for the old text. I set it to "" only after the compare-and-set succeeds. That is the same order `onQueryChange` uses: the snapshot shows the empty box before the collector hears about it.

In the no-op branch I deliberately leave `queryInput` alone. Both writers keep it in step with the snapshot's query, so it is already "" there. Writing it again would be harmless for a state flow but would mean touching it on every idle back press.

I considered a second variant that keeps the chip. I decided against it: the point is a single "undo the search" step, and the existing `selectFilter` already lets the screen restore a chip if it wants.

The other thing the screen needs is a way to ask without acting. It should show a clear action only when pressing it does something, and it should know whether back will clear or leave. `canClearSearch()` reads `_state` once and returns whether the cleared copy differs from it. To keep the two methods from ever disagreeing, the cleared snapshot comes from one private static helper, `clearedSnapshot`, which holds the mask-40 `copy$default` call and its comment. The class header also gains a sentence saying that a clear resets the four fields in one step.

With the new lines, the "Orbite" state above gives the following. `canClearSearch()` returns true. `clearSearch()` returns true, and the snapshot becomes query "", no results, ALL chip and no error, with `isIndexing` and the content filter unchanged; then `queryInput` becomes "". A second `clearSearch()` returns false and changes nothing, and `canClearSearch()` now returns false. A state with an empty query and no results but the chip on another kind still counts as clearable, because the chip differs from ALL. So does a state whose only leftover is an error message.

Existing callers see no difference. `onQueryChange`, `selectFilter`, the fields `_state`, `queryInput` and `state`, and the constructor signature stay exactly as they are.

A test in the style of the existing catalog test would do the following. Call `onQueryChange("Orbite")`, wait for results, then assert that `clearSearch()` returns true, that the state's `results` is empty, and that `queryInput` holds "". Then assert that a second call returns false. A companion case should select a non-ALL chip on an otherwise empty screen and check that the chip is reset and the call returns true. It should also pin that `isIndexing` keeps its value across the clear.

@@ -2,7 +2,9 @@
  * Keeps the search screen's state in a MutableStateFlow and exposes it read-only through state.
  * Every write to _state is a compare-and-set loop. The loop rereads and retries whenever another
  * writer changed the value in between, so one update never overwrites another. Typed text goes
- * both into the snapshot and into queryInput; a chip change touches only the snapshot.
+ * both into the snapshot and into queryInput; a chip change touches only the snapshot. A clear
+ * resets query, results, chip and error in one snapshot and then empties queryInput, so a back
+ * or clear action can undo a search without leaving the screen.
  */
 package app.search;
 
@@ -39,7 +41,8 @@
         this.preferences = searchResultsLoader;
         this.kidProfiles = statusRepository;
         // Starting snapshot: empty query and results, the ALL chip, indexing already true, no
-        // error and the AllowAll content filter.
+        // error and the AllowAll content filter. clearSearch() returns query, results, chip and
+        // error to these starting values but leaves indexing and the content filter alone.
         MutableStateFlow mutableStateFlow = Flows.MutableStateFlow(new SearchUiState("", EmptyList.INSTANCE, SearchFilter.ALL, true, null, AllowAll.INSTANCE));
         this._state = mutableStateFlow;
         this.state = new ReadOnlyStateFlow(mutableStateFlow);
@@ -84,6 +87,30 @@
         this.queryInput.setValue(query);
     }
 
+    /**
+     * Empties the query and the results, drops any error and selects the ALL chip again, all in
+     * one snapshot. Returns false and writes nothing when the screen already shows that state,
+     * so a back key can clear the search first and leave the screen only on the next press.
+     */
+    public final boolean clearSearch() {
+        MutableStateFlow stateFlow = this._state;
+        while (true) {
+            Object value = stateFlow.getValue();
+            SearchUiState cleared = clearedSnapshot((SearchUiState) value);
+            // Nothing to clear: the value just read already equals its cleared copy.
+            if (cleared.equals(value)) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(value, cleared)) {
+                break;
+            }
+        }
+        // Same order as onQueryChange: the snapshot first, then queryInput, so the collector
+        // hears about the empty text only after the screen already shows it.
+        this.queryInput.setValue("");
+        return true;
+    }
+
     /** Only the chip changes: visibleResults() applies the kind to the results already found. */
     public final void selectFilter(SearchFilter filter) {
         filter.getClass();
@@ -96,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * True when clearSearch() would change something: typed text, results, an error or a chip
+     * other than ALL. The screen can use it to offer a clear action only when it does something.
+     */
+    public final boolean canClearSearch() {
+        Object value = this._state.getValue();
+        return !clearedSnapshot((SearchUiState) value).equals(value);
+    }
+
+    private static SearchUiState clearedSnapshot(SearchUiState value) {
+        // Mask 40 keeps isIndexing and the content filter; query, results, chip and error take
+        // the starting values passed here.
+        return SearchUiState.copy$default(value, "", EmptyList.INSTANCE, SearchFilter.ALL, false, null, null, 40);
+    }
 }
